The gallery list adapter spells out where its leading and trailing placeholder rows sit as raw index arithmetic. The boundary test for trailing rows and the index passed when they are bound are written in different forms, so a reader has to work out that they agree. Row counting and the load-more check are just as dense. Please make this code say which section a row belongs to in plain terms, with the boundary stated in one place, so that later changes cannot let the two drift apart. View types, binding, counts and load-more timing must stay exactly as they are.

The adapter shows three runs of rows: leading placeholders, content and trailing placeholders. Nothing in the code says so directly. In getContentViewType the reader meets two compound conditions built from sizes and has to reconstruct the layout from them. The trailing condition is the worst: position > getDataCount() - 1 + leadingPlaceholders.size() is a strict comparison against the last content row, so the position where the trailing section starts is never actually stated.

A few lines later the same boundary appears in another form. The index handed to the delegates is position - getDataCount() - leadingPlaceholders.size(), and bindTrailingItem repeats that expression. So there are three statements of one fact, one phrased as the last row before the section and two as a subtraction from its start. They agree today, but only because each was written correctly. If someone adds another run of rows or changes how content is counted, a missed copy gives a row a view type chosen for one placeholder and then binds it with another.

The cure I want is a single definition of the first trailing position, equal to the leading count plus getDataCount(). The trailing test becomes position >= that value and the trailing index becomes position minus that value. For integers of any realistic size, being greater than n - 1 is the same as being at least n, so the comparison keeps its meaning while reading as a statement about where the section begins. The leading test gets a name of its own too, and getContentViewType then reads as two questions followed by the content case.

Take one leading placeholder, a data count of 10 and two trailing placeholders. At position 11 the present condition compares 11 with 10 - 1 + 1, which is 10, so the row is trailing, and its index is 11 - 10 - 1, which is 0. With the new lines the first trailing position is 1 + 10 = 11, the test 11 >= 11 holds and the index is 11 - 11 = 0. Position 12 gives index 1 both ways. Position 10 is not trailing in either form, since 10 > 10 and 10 >= 11 are both false, and it falls through to content.

I keep the emptiness checks in front of both comparisons. It is tempting to drop the leading one, because no ordinary position is below a size of zero. A negative position, however, would then count as leading when there are no leading placeholders, whereas today it does not. On the trailing side the check also decides whether getDataCount() is consulted at all. Writing the checks with isEmpty() is enough to make them clearer without touching either point.

The placeholder lists are copied into a new ArrayList<Item> at four call sites. The copy is probably there because the placeholder fields have a narrower element type than the List<Item> the delegates expect. I don't want to replace it with an unchecked cast or keep a cached copy: the first gives up type safety and the second could go stale when placeholders change. One small conversion method that still makes a fresh copy on each call says what the copy is for. Its parameter is Collection<? extends Item>, which is what the ArrayList constructor already accepts, so whatever the fields are declared as should still fit.

One thing I deliberately leave alone is the content branch, which passes the adapter position to the delegates together with this.items, with no allowance for leading rows. In the example above, position 10 is handed over with a list that has probably ten entries, which looks one too far. That is a question of behaviour, not of wording, and subclasses may already account for it, which still has to be checked. Shifting the index here would change results under cover of a readability change, so it deserves its own decision.

The count has a similar readability problem on a smaller scale. The conditional expression in getItemCount puts the null case and a three-part sum on one line, and the reader must recall that the addition binds tighter than the conditional to see that a null list yields 0 even with placeholders present. An early return of 0 followed by the sum in display order matches the comment above it. I keep this.items.size() in that sum instead of reusing the first trailing position, because that goes through getDataCount(), and a subclass might override it.

In onItemBound, two nested conditions guard a single call. I fold them into one condition that asks whether a trigger is set and whether this is the row that fires it. The order matters, since the second question reads loadMoreTrigger and must only be asked once the null check has passed. The comparison stays an exact equality with getItemCount() minus the trigger offset. With 13 rows and an offset of 3, binding position 10 calls onLoadMore() before and after, and binding position 11 does not. It still goes through getItemCount(), so an override of the count continues to be respected.

Several adapters extend this class, and ShopPartnerQuestionAdapter and ShopPartnersAdapter do their own arithmetic on getItemCount(), while other screens construct it directly. For that reason every existing method keeps its signature and the new helpers are private. A subclass can have a method with the same name without overriding them. The base class is the one place where a clash could matter, because a private method can't stand in for an inherited visible one, so I need to confirm that it declares none of these names.

A useful test fixes the boundaries rather than the helpers. With a recording delegate, it should check the list and index received at the last content row, the first trailing row and the last trailing row, both with and without leading placeholders, and confirm that view type and binding ask about the same trailing index. It should also pin a count of 0 for a null item list with placeholders present, and a load-more call at exactly the trigger row and at neither neighbour.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemListAdapter extends ContextBaseAdapter<Item> {
@@ -36,23 +37,23 @@
      */
     @Override
     public int getContentViewType(int position) {
-        if (leadingPlaceholders.size() > 0 && position < leadingPlaceholders.size()) {
-            return pageSource.getItemViewType(new ArrayList<Item>(leadingPlaceholders), position);
+        if (isLeadingRow(position)) {
+            return pageSource.getItemViewType(toItemList(leadingPlaceholders), position);
         }
-        if (trailingPlaceholders.size() > 0 && position > getDataCount() - 1 + leadingPlaceholders.size()) {
-            return pageSource.getItemViewType(new ArrayList<Item>(trailingPlaceholders), position - getDataCount() - leadingPlaceholders.size());
+        if (isTrailingRow(position)) {
+            return pageSource.getItemViewType(toItemList(trailingPlaceholders), toTrailingIndex(position));
         }
         return pageSource.getItemViewType(this.items, position);
     }
 
     @Override
     public void bindTrailingItem(RecyclerView.ViewHolder holder, int position) {
-        pageSource.onBindViewHolder(new ArrayList<Item>(trailingPlaceholders), position - getDataCount() - leadingPlaceholders.size(), holder);
+        pageSource.onBindViewHolder(toItemList(trailingPlaceholders), toTrailingIndex(position), holder);
     }
 
     @Override
     public void bindLeadingItem(RecyclerView.ViewHolder holder, int position) {
-        pageSource.onBindViewHolder(new ArrayList<Item>(leadingPlaceholders), position, holder);
+        pageSource.onBindViewHolder(toItemList(leadingPlaceholders), position, holder);
     }
 
     @Override
@@ -88,7 +89,10 @@
     @Override
     public int getItemCount() {
         // A null item list counts as zero rows, even when placeholders are present.
-        return this.items == null ? 0 : this.items.size() + trailingPlaceholders.size() + leadingPlaceholders.size();
+        if (this.items == null) {
+            return 0;
+        }
+        return leadingPlaceholders.size() + this.items.size() + trailingPlaceholders.size();
     }
 
     /**
@@ -98,12 +102,52 @@
      */
     @Override
     public final void onItemBound(int position) {
-        if (loadMoreTrigger != null) {
-            int triggerPosition = getItemCount() - loadMoreTrigger.getLoadTriggerPosition();
-            if (position == triggerPosition) {
-                loadMoreTrigger.onLoadMore();
-            }
+        if (loadMoreTrigger != null && isLoadTriggerRow(position)) {
+            loadMoreTrigger.onLoadMore();
         }
     }
 
+    /**
+     * True when the row belongs to the leading placeholders, which come before the content.
+     */
+    private boolean isLeadingRow(int position) {
+        return !leadingPlaceholders.isEmpty() && position < leadingPlaceholders.size();
+    }
+
+    /**
+     * True when the row belongs to the trailing placeholders, which come after the content.
+     */
+    private boolean isTrailingRow(int position) {
+        return !trailingPlaceholders.isEmpty() && position >= firstTrailingPosition();
+    }
+
+    /**
+     * Adapter position where the trailing placeholders start, after the leading placeholders and
+     * the content.
+     */
+    private int firstTrailingPosition() {
+        return leadingPlaceholders.size() + getDataCount();
+    }
+
+    /**
+     * Turns the adapter position of a trailing row into its index among the trailing placeholders.
+     */
+    private int toTrailingIndex(int position) {
+        return position - firstTrailingPosition();
+    }
+
+    /**
+     * True when binding this row should load more. Only valid while loadMoreTrigger is set.
+     */
+    private boolean isLoadTriggerRow(int position) {
+        return position == getItemCount() - loadMoreTrigger.getLoadTriggerPosition();
+    }
+
+    /**
+     * Copies placeholders into the list type that the delegates accept.
+     */
+    private static List<Item> toItemList(Collection<? extends Item> placeholders) {
+        return new ArrayList<Item>(placeholders);
+    }
+
 }
